When the host has not reported a size for a widget instance yet, the widget skips the update entirely. Its width or height then comes back as zero, which is common right after the widget is added, when onEnabled renders immediately. The result is that a freshly placed widget can sit with the bare layout, no station text and no working buttons, until the user resizes it. Such an instance should still be rendered and made clickable. It should use the widget's declared default size, or failing that the 350×170 design size, until the host reports the real one.

Today onUpdate reads the minimum and maximum width and height from the widget options. It takes min width and max height in portrait, and max width and min height in landscape, then sets sizeUnknown when either value is zero or less. Everything else sits inside `if (!sizeUnknown)`: the scale computation, the bitmaps, the title, the click targets and the final updateAppWidget call. So an instance whose host has not yet filled in the options gets nothing at all, not even the PendingIntents for play, next and record.

That matters most at the moment the widget appears. onEnabled looks up every id and calls onUpdate right away, and hosts commonly deliver the size options a little later. The buttons of a just-placed widget are then dead until something else triggers a refresh with a known size, usually a resize through onAppWidgetOptionsChanged. Text and click targets do not depend on size at all, yet they are held back by it.

The scale block already hints at a fallback. It has a zero check that sets scale to 1.0, but that check can never fire, because the outer guard has already rejected zero sizes. The block also reads the options a second time with the same keys and the same orientation rule, so widthPx and heightPx are just copies of the anchor values.

I want the size to be resolved once, with a fallback, before the guard. When the reported width or height is not positive, I ask AppWidgetManager.getAppWidgetInfo for the provider info of that id. Its minWidth and minHeight are the default size the widget is declared with, and they are probably reported in pixels. Dividing by display density turns them into dp, which is the unit the rest of onUpdate works in. If the info is null or either value is not positive, the fallback is the 350×170 design size that all scaling is based on. The lookup goes into a small static helper next to loadScaledBitmap, which needs an import of AppWidgetProviderInfo.

I considered simply dropping the guard and letting the existing zero check produce scale 1.0. That would render every unknown-size instance at full design size regardless of its cell footprint, which can overflow a small widget. The declared default size is much closer to what the host will actually give. I keep the design size only as the last resort.

The second read of the options goes away. widthPx and heightPx now take anchorWidthForScale and anchorHeightForScale directly, which already carry the orientation choice and, when needed, the fallback. The sizeUnknown guard stays as a safety net. The helper only returns positive values, so it no longer skips anything in practice, and the comment above it has to say so instead of claiming the update is skipped. The comments in onEnabled and onAppWidgetOptionsChanged should also mention that the first render may use the fallback and that a later options change brings the real size.

Take an example with all four options reported as 0, a declared minWidth of 500 and minHeight of 250, and density 2.5. Today nothing is pushed for that id. With the fallback the size becomes 200×100 dp. The ratio 2.0 is below 350/170 ≈ 2.06, so scale = 200/350 ≈ 0.571, and the title is set at about 11.4 sp. The bitmaps are built at that scale and all click targets are wired. If getAppWidgetInfo returns null instead, the size is 350×170. The width snap leaves 350, the ratio equals the target and is not greater, so scale = 350/350 = 1.0.

For an instance whose host does report a size, nothing changes. Take portrait 300×200: the anchor values are positive, no fallback runs, and widthPx and heightPx are 300 and 200 as before, giving scale ≈ 0.857. The only difference is that the options bundle is read once instead of twice.

A few edge cases remain. The fallback ignores orientation, because the declared size has no portrait or landscape variant, which is acceptable for a stand-in that lasts until the first options change. The static isPlaying flag is now written on every update whose scale reaches 0.05, including fallback renders, which keeps it closer to PlaybackManager than before. Density of zero is treated as unusable and leads to the design size, avoiding a division by zero.

A test should pin down three things. An options bundle with zero sizes still leads to updateAppWidget for that id, with click targets set. Provider info with positive minWidth and minHeight yields the density-converted dp size. Missing or non-positive provider info yields exactly 350 by 170. Existing checks on the layout and the play button id in the widget tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,9 @@
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         // Runs when the first instance of this provider is added; it looks up every id of the
-        // provider and renders them at once, without waiting for a scheduled update.
+        // provider and renders them at once, without waiting for a scheduled update. Hosts often
+        // have not reported a size yet at this point; such ids are rendered at their declared
+        // default size instead of being skipped.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RadioWidget3.class));
         if (appWidgetIds != null && appWidgetIds.length != 0) {
@@ -108,34 +111,26 @@
                 // options map to each orientation.
                 float anchorWidthForScale  = anchorIsPortrait ? anchorMinW : anchorMaxW;
                 float anchorHeightForScale = anchorIsPortrait ? anchorMaxH : anchorMinH;
-                // 宽或高不大于 0 时跳过本次更新
+                // 宽或高不大于 0 时改用声明的默认尺寸，仍无效时用 350×170 设计尺寸
+                if (anchorWidthForScale <= 0 || anchorHeightForScale <= 0) {
+                    // Hosts may not report a size yet (for example right after the widget is
+                    // added), so instead of skipping the id the provider's declared default size
+                    // stands in until onAppWidgetOptionsChanged brings the real one.
+                    float[] fallbackSize = fallbackSizeDp(context, appWidgetManager, appWidgetId);
+                    anchorWidthForScale = fallbackSize[0];
+                    anchorHeightForScale = fallbackSize[1];
+                }
                 boolean sizeUnknown = anchorWidthForScale <= 0 || anchorHeightForScale <= 0;
 
-                // If either side is unknown, nothing below runs for this id: no RemoteViews is
-                // pushed and the widget keeps whatever it showed before.
+                // fallbackSizeDp only returns positive sizes, so every id is rendered and pushed;
+                // the guard stays as a safety net.
                 if (!sizeUnknown) {
-                    // The same options are read again with the same keys, so widthPx and heightPx
-                    // end up equal to the anchor values checked above and are positive here; the
+                    // widthPx and heightPx take the reported or fallback size chosen above, so the
                     // zero check below cannot trigger after that guard.
-                    Bundle scaleOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-                    int scaleMinWidth = scaleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    int scaleMaxWidth = scaleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                    int scaleMinHeight = scaleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                    int scaleMaxHeight = scaleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                    boolean isPortrait = context.getResources().getConfiguration()
-                            .orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    float widthPx =  0;
-                    float heightPx =  0;
+                    float widthPx = anchorWidthForScale;
+                    float heightPx = anchorHeightForScale;
 
                     float scale;
-
-                    if (isPortrait) {
-                        widthPx = scaleMinWidth;
-                        heightPx = scaleMaxHeight;
-                    } else {
-                        widthPx =  scaleMaxWidth;
-                        heightPx =scaleMinHeight ;
-                    }
                     // 容错：宽高为 0 时不缩放（避免除以 0 导致 NaN）
                     if (widthPx == 0 || heightPx == 0) {
                         scale = 1.0f;
@@ -411,11 +406,31 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize changes the reported minimum and maximum sizes, so a new scale and new bitmaps
-        // are computed for this one id only.
+        // are computed for this one id only. This is also where an id first rendered at its
+        // fallback size picks up the size the host actually gives it.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // 当 widget 尺寸发生变化时，重新更新 widget
         this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * 未报告尺寸时的后备尺寸 (dp)：优先取 provider 声明的 minWidth/minHeight（像素，按密度换算），
+     * 无效时返回 350×170 设计尺寸。
+     * @param context          用于获取密度
+     * @param appWidgetManager 用于读取 provider 信息
+     * @param appWidgetId      widget ID
+     * @return {宽, 高}，单位 dp，始终大于 0
+     */
+    static float[] fallbackSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        float w = 350f, h = 170f;
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        float d = context.getResources().getDisplayMetrics().density;
+        if (info != null && d > 0 && info.minWidth > 0 && info.minHeight > 0) {
+            w = info.minWidth / d;
+            h = info.minHeight / d;
+        }
+        return new float[]{w, h};
     }
 
     /**
